The message event constructor repeats the same cast and unwrap chain for every entry it reads. The raw payload map is cast again on each line, and every wrapped entry is dug out by hand with its own nested cast and lookup of "value". Two optional numbers repeat the same absence check word for word. This makes the decoding hard to read and easy to get subtly wrong when a new entry is added.

I want the constructor to state once how a wrapped entry is read. Every getter must return exactly what it returns today, and malformed messages must still fail as they do now.

The constructor takes the first element of the payload list as `message` and then decodes about a dozen entries from it. Each read begins with `((Map) message)`, because `message` is kept as an `Object` for `getMessage`. Most entries are wrapped maps, so each such read also has a second cast and a `.get("value")`. On the longest lines, such as `upSince` or `scTime`, the key name is buried between four casts and two lookups. `scTime` and `scLength` check `get(key) == null` and then repeat the whole unwrap chain with the same key. The duplication does not come from the data. It comes from never naming the two ideas the code keeps using: "the message as a map" and "the datum inside a wrapped entry".

I plan two small changes. The first is a local `map` that holds `(Map) message` once, right after `message` is assigned. The `message` field and `getMessage` stay as they are, because the messages and statistics dialogs take the raw object from there. The second is a private static helper that takes a map and a key and returns `((Map) map.get(key)).get("value")`. A second helper covers the optional-double pattern: it returns `Double.NaN` when the entry is absent and otherwise unboxes the wrapped value. `scTime` and `scLength` each become one short call.

The subtle part is keeping the failure behaviour exactly as it is. I considered making the unwrap helper null-tolerant, so that it returns null for an absent entry, and then testing the result everywhere. That would look tidier, but it changes semantics in three places. Today `controlFileId` is tested with `containsKey`, so a key that is present but mapped to null reaches the nested cast and throws a NullPointerException. A null-tolerant helper would quietly turn that into id 0. The same goes for `scTime` when the wrapper exists but its "value" is null. Today the ternary has type double, so unboxing the null `Double` throws. A helper that looks at the inner value would yield NaN instead. None of this is what the task asks for, so the unwrap helper stays strict. Like today's inline chain, it throws on an absent entry. Each call site keeps its own presence test exactly as written.

So `controlFileId` keeps `containsKey` and becomes a single conditional: the unwrapped value cast to Integer, or null. Its type is `Integer`, and the line below it still passes `id == null ? 0 : id` to `ControlFileFactory.getFile`. `allowOoS` keeps its `get(...) == null ? false :` guard, with the unwrap replaced by the helper. The optional-double helper tests `map.get(key) == null` on the entry itself, exactly as the current lines do, and only then calls the strict unwrap.

`autoMode` and `enableLog` become `(Boolean) wrappedValue(map, ...)`. If either entry is missing, the helper's nested cast yields null and the `.get` on it throws a NullPointerException. That is the same exception in the same order as today. The comment above those lines says both entries must be present in every message, and it stays true.

Entries that are read directly stay direct, only shorter: `daqConnectionLost`, `shutdown`, `servletTime` and the `serverAlert` object handed to `ServerAlertFactory.getServerAlertInstance`. I keep them apart from the helper on purpose. The comment about `servletTime` being stored directly while `upSince` is wrapped marks a real protocol difference. The code should still show it: `servletTime` reads `map.get("servletTime")` and `upSince` reads `wrappedValue(map, "upSince")`. The reading-data branch also only swaps `((Map) message)` for `map` in its `containsKey` test and in the map passed to `ReadingDataFactory.getData`. It still does this only after the control file is resolved and found to be loaded.

Order matters because the factories can throw. The constructor declares XmlRpcException, IOException and the device-name parse exception, and these propagate out. The statements keep their order, so a message that breaks the control-file lookup still fails before reading data or the timestamps are touched. The header comment stays accurate because none of the decoding rules it describes change.

Here is an example. Take a message with `autoMode` {value: true}, `enableLog` {value: false}, `controlFileId` {value: 7}, `scTime` {value: 12.5} and `allowOoS` {value: true}, where `scLength` is absent. Today this gives autoMode true, enableLog false, a control file fetched for id 7, scTime 12.5, scLength NaN and allowOoS true. With the helpers, `wrappedValue(map, "controlFileId")` returns 7, the double helper returns 12.5 for `scTime` and NaN for `scLength`, and `allowOoS` passes its guard and unwraps to true. The results are identical, and the seconds-counter label still receives NaN for the length and blanks it.

A second example covers the error path. Take a message whose `controlFileId` maps to null but is present. Today `containsKey` is true, the nested cast gives null, and `.get("value")` throws a NullPointerException. With the strict helper, the same `containsKey` is true, `wrappedValue` casts null to Map, and `.get` throws the same exception. If `controlFileId` is absent entirely, both versions give id null and call `getFile(source, 0)`.

A test should build payloads as a list with one map and compare every getter against today's output for full, minimal and partially absent messages. The cases to pin down are: `scTime` or `scLength` absent gives NaN; `allowOoS` absent gives false; `controlFileId` absent resolves file id 0 and leaves reading data null; `autoMode` absent throws a NullPointerException; and `getMessage` returns the very object taken from the list. The factories live elsewhere, so such a test probably needs a servlet stub whose control-file and reading-data factories can be driven.

Nothing outside the constructor changes. Every getter, the serialVersionUID and the field set stay as they are, and the helpers are private and static. The classes that call `isAutoMode`, `getControlFile`, `getScTime` and the rest see the same values.

@@ -38,19 +38,16 @@
   public MessageServletEvent(Servlet source, Object pojo) throws XmlRpcException, IOException, DeviceName.CannotParseException {
     super(source);
     message = ((List) pojo).get(0);
+    final Map map = (Map) message;
     
     // autoMode and enableLog are read with no absence check, so both wrapped entries must be
     // present in every message.
-    autoMode = (Boolean) ((Map) ((Map) message).get("autoMode")).get("value");
-    enableLog = (Boolean) ((Map) ((Map) message).get("enableLog")).get("value");
-    daqConnectionLost = ((Map) message).get("daqConnectionLost");
-    shutdown = ((Map) message).get("shutdown");
+    autoMode = (Boolean) wrappedValue(map, "autoMode");
+    enableLog = (Boolean) wrappedValue(map, "enableLog");
+    daqConnectionLost = map.get("daqConnectionLost");
+    shutdown = map.get("shutdown");
     
-    Integer id;
-    if (((Map) message).containsKey("controlFileId"))
-      id = (Integer) ((Map) ((Map) message).get("controlFileId")).get("value");
-    else 
-      id = null;
+    final Integer id = map.containsKey("controlFileId") ? (Integer) wrappedValue(map, "controlFileId") : null;
     // A missing controlFileId is passed on as id 0, which is the same id the next check treats as
     // no loaded file.
     controlFile = ControlFileFactory.getFile(source, id == null ? 0 : id);
@@ -58,21 +55,37 @@
     // If no control file is loaded, set readingData to null
     if (controlFile.getFileId() == 0) readingData = null;
     else {
-      if (((Map) message).containsKey("readingData"))
-        readingData = ReadingDataFactory.getData(source, (Map) ((Map) message).get("readingData"));
+      if (map.containsKey("readingData"))
+        readingData = ReadingDataFactory.getData(source, (Map) map.get("readingData"));
       else readingData = null;
     }
     
     // servletTime arrives as serialized bytes stored directly in the map, while upSince is the
     // same kind of bytes wrapped under "value".
-    servletTime = (Date) Util.deserialize((byte[]) ((Map) message).get("servletTime"));
-    upSince = (Date) Util.deserialize((byte[]) ((Map) ((Map) message).get("upSince")).get("value"));
-    scTime = ((Map) message).get("scTime") == null ? Double.NaN : (Double) ((Map) ((Map) message).get("scTime")).get("value");
-    scLength = ((Map) message).get("scLength") == null ? Double.NaN : (Double) ((Map) ((Map) message).get("scLength")).get("value");
+    servletTime = (Date) Util.deserialize((byte[]) map.get("servletTime"));
+    upSince = (Date) Util.deserialize((byte[]) wrappedValue(map, "upSince"));
+    scTime = wrappedDoubleOrNaN(map, "scTime");
+    scLength = wrappedDoubleOrNaN(map, "scLength");
     // For example, a message without scTime yields NaN, and SCTimeLabel turns that into a blank
     // label.
-    allowOoS = ((Map) message).get("allowOoS") == null ? false : (Boolean) ((Map) ((Map) message).get("allowOoS")).get("value");
-    serverAlert = ServerAlertFactory.getServerAlertInstance(((Map) message).get("serverAlert"));
+    allowOoS = map.get("allowOoS") == null ? false : (Boolean) wrappedValue(map, "allowOoS");
+    serverAlert = ServerAlertFactory.getServerAlertInstance(map.get("serverAlert"));
+  }
+  
+  /**
+   * Returns the datum that a wrapped entry holds under "value". The entry itself must be present:
+   * an absent key fails with a NullPointerException, so optional entries are checked first.
+   */
+  private static Object wrappedValue(Map map, String key) {
+    return ((Map) map.get(key)).get("value");
+  }
+  
+  /**
+   * Returns the wrapped double for key, or NaN when the entry is absent. A present entry whose
+   * value is null still fails when unboxed.
+   */
+  private static double wrappedDoubleOrNaN(Map map, String key) {
+    return map.get(key) == null ? Double.NaN : (Double) wrappedValue(map, key);
   }
   
   public Object getMessage() { return message; }
